A disabled test looks exactly like an enabled one on the chart: both the box and its id label are always red. Disabled tests should appear in dark gray, box and label alike, so that users can see which tests are switched off. Enabled tests must look as they do now.

Both paint paths hard-code the colour. paint2 sets Color.RED before it fills the box, and drawLabel sets Color.RED again before it fills the rounded label background. Neither consults isEnabled(), so the state an item carries never reaches the screen. Someone looking at a chart with several tests cannot tell a switched-off one from a live one.

The colour choice belongs in one small private method that both places ask, because two separate conditionals could drift apart and leave a gray box beside a red label. I considered passing the colour to drawLabel as another argument, but it already takes six, and the item knows its own state. Leaving disabled items unpainted would be worse, since they would then be hard to find again. For the shade I prefer Color.DARK_GRAY to Color.GRAY. The label outline comes from ColorUtil.contrastOf applied to the current fill, and if that helper works by inverting the colour, mid gray at 128 per channel would give 127 and the outline would vanish. Dark gray at 64 would give 191, which stays visible.

For an enabled item, the box fill is Color.RED under the present lines and stays Color.RED, and the outline is still the contrast of red. For a disabled item, the box and label fills are Color.RED today; they become Color.DARK_GRAY, and the outline becomes the contrast of dark gray because it reads the colour back from the graphics object. Box position and size do not depend on the state. The comments that speak of a red box and a red fill need to cover both cases.

One thing still has to be checked: callers build an item, set its conditions and move it without switching it on, so a new item has to start out enabled, as it probably does. A test should paint one enabled and one disabled item into an image and compare a pixel inside each box, plus one in the label background away from the text and outline. Whoever toggles the state probably has to trigger the repaint too.

@@ -1,5 +1,6 @@
 /*
- * Chart marker for a test: a red box at a grid column with a small id label, and a list of
+ * Chart marker for a test: a box at a grid column with a small id label, both red while the test
+ * is enabled and dark gray while it is disabled, and a list of
  * condition strings that describe() lists. Ids come from a counter shared by all instances. Hit
  * testing uses a rectangle computed the same way as the painted box. Dragging moves it along the
  * column axis only.
@@ -82,12 +83,21 @@
 		return null;
 	}
 	
+	/**
+	 * Fill shared by the box and its label, so that both show the same state. Dark gray rather
+	 * than mid gray keeps a contrasting outline visible.
+	 */
+	private Color getFillColor()
+	{
+		return isEnabled() ? Color.RED : Color.DARK_GRAY;
+	}
+	
 	private void drawLabel(Graphics2D g2d, String labelText, int x, int y, int w, int h)
 	{
-		g2d.setColor(Color.RED);
+		g2d.setColor(getFillColor());
 		g2d.fillRoundRect(x, y, w, h, 3, 3);
 		
-		// The outline takes the colour that contrasts with the red fill just set.
+		// The outline takes the colour that contrasts with the fill just set.
 		Color selectionColor = ColorUtil.contrastOf(g2d.getColor());
 		g2d.setColor(selectionColor);
 		g2d.drawRoundRect(x, y, w, h, 3, 3);
@@ -107,7 +117,7 @@
 		int x = GridMath.indexToX(getPoint().getFirst(), context) - (context.getX() + (getWidth2() >> 1));
 		int y = GridMath.indexToY(getPoint().getSecond(), context) - context.getY();
 		
-		g2d.setColor(Color.RED);
+		g2d.setColor(getFillColor());
 		g2d.fillRect(x, y, getWidth2(), getHeight2());
 		
 		String labelText = String.valueOf("#" + testId);
